Numeric edit fields have no way to nudge their value. On a field without a tool button, the up and down keys do nothing. Users who want to raise a quantity by one, or lower a rate by a fixed amount, have to retype the whole number.

Screens should be able to opt in, per field, to a step amount. Arrow keys, and the mouse wheel while the field has focus, should then raise or lower the value by that amount. The existing minimum and maximum limits and the field's number formatting must still apply. Fields that don't opt in must behave exactly as today, and the mouse wheel must still scroll the surrounding panel.

A numeric field here is one whose type is 2. It gets that type when setField sees a numeric XField, or when setFormat(decimal, format) is called, and setType then right-aligns it and gives it the select-all-on-focus editor style. When the text is formatted, the numeric branch of formatValue does the work. It reads the text as a formula when it starts with "=" and as a plain number otherwise. It clamps the number to minEditValue and maxEditValue, but only while the field is editable. It returns an empty string for zero under editor style 2, and otherwise hands the number to XNum for display. The user's only way to change the number is to type it.

Arrow keys already reach doKeyPressEvent. For up and down, the current code returns at once if the field is not editable or has no toolButton. Otherwise it clicks the tool button. A plain numeric field therefore ignores the arrow keys. The key listener is registered with a modifier argument of 2, so these keys probably arrive only with a modifier held, the same way the E/M and D/S shortcuts do. I am not changing that registration. Stepping will reach the user through whatever key combination already triggers the tool button.

I want the step to be an opt-in amount per field, stored as a double and off by default, so every existing screen keeps its behaviour. When a field has a tool button, up and down keep clicking it, because that button is an explicit choice by the screen and must win. Only when there is no tool button do the arrows step the value. In that case the branch returns after stepping, just as the old code returned early. That is behaviour-neutral: once the key is up or down, the D/S check below could never match anyway.

The step should not bypass the rules that formatValue already applies. The clean way to guarantee that is to split the numeric branch into two private helpers. One parses text, including the "=" formula form. The other clamps to min and max, applies the zero-as-empty rule for editor style 2, and formats through XNum. formatValue case 2 then becomes a single call to both, with identical results. Stepping uses the same pair: parse the current text, add the step times the count, and format. A stepped value can never get past maxEditValue or below minEditValue, and it looks exactly as if the user had typed it and left the field. Going through formatValue with a string built from the double would have been the lazier route. But the textual form of a double can be scientific notation, and I would rather not depend on how XNum's parser treats that.

Floating point drift is the obvious trap. Adding 0.2 to 0.1 as doubles gives 0.30000000000000004, and repeated stepping compounds it. I do the addition in BigDecimal, built from Double.toString of the current value and of the step, with the step multiplied by the count, and convert back only at the end. I deliberately do not round to getDecimal() myself. For fields bound to an XField, decimal stays 0 while the real precision comes from the field, and XNum's format probably already chooses the right one. Rounding here could cut off legitimate decimals. NaN or infinite input is rejected before BigDecimal sees it, since BigDecimal would throw on it.

Two concrete cases. Take a field with a step of 0.5, minEditValue 0, maxEditValue 10 and text "9.8". Today the up arrow does nothing because toolButton is null. With the new code the sum is 10.3, the clamp brings it to 10, and the field shows the formatted form of 10. A second up arrow produces the same text, so the method reports no change. Now take text "=2*3" and a step of 1. A down arrow computes 6 through the formula path, subtracts 1 and shows the formatted form of 5. That matches what focus-out formatting would have shown for "=2*3" followed by retyping 5.

The public stepping method takes a signed count and returns whether the text changed. That lets the key handler consume the event only when something happened, and lets a screen drive stepping from its own buttons. It refuses to act when no step is set, when the type is not 2, when the field is not editable, or when the field is in pass-control mode. In that last mode getText returns the hidden text and setText writes the mask characters, so stepping there would be meaningless. After a successful step it re-selects all text under editor styles 1 and 2. Typing right after an arrow press then replaces the value, as it does after focus gain.

I do not fire the change-value actions on each step. doCheckChangeValue records changeValueTemp on focus gained and compares against it on focus lost. Stepping from the arrow keys or the wheel only happens while the field has focus, so leaving the field runs the change actions once with the final value. That includes doLimitCharLenAndFormat, which refreshes realText. Firing on every arrow press would run screen logic, possibly expensive lookups, for intermediate values nobody asked for.

The mouse wheel is the awkward part. A Swing component that has a wheel listener stops the wheel event from bubbling to an enclosing scroll pane. Forms full of numeric fields would stop scrolling whenever the pointer rests on one. So I install the wheel listener only when a positive step is set, and remove it again when the step is set back to zero or below. The listener acts only while the field is numeric, editable, unmasked and focused, which stops a passing scroll over an unfocused field from changing data. In every other case it hands the event on to the parent through SwingUtilities.convertMouseEvent. The parent's own dispatch then carries it up the ancestor chain to the scroll pane. Wheel rotation is negated so that rolling away from the user increases the value. A fast roll reporting a rotation of 3 steps three times in one go.

The setter for the step rejects NaN and infinity with an exception instead of storing them, and normalises zero or negative input to 0, meaning off. A getter exposes the amount. Changing the type later needs no extra handling, because every check reads type at event time.

Other parts of the program only use this class through existing members: the constructors, getText, getToolButton, the format, field and decimal getters that XNum reads, the static helpers, createLabelText, and the formula and find-record setters. None of those change signature or behaviour. XEStatus extends this class and overrides getValue and setAllValue, and probably has no members that clash with the new ones. The Javadoc on doKeyPressEvent currently says up and down trigger the tool button. It needs to mention the stepping fallback so it stays true.

New imports are needed for Container, MouseWheelEvent, MouseWheelListener, BigDecimal and SwingUtilities, all from the standard library. The listener is an anonymous inner class, so it can call the private helpers and getParent on the field directly.

Tests should pin down several things. A field with no step behaves as before: arrows without a tool button leave the text alone, and wheel events reach the parent. A field with a tool button still clicks it even with a step set. Stepping clamps at both limits and reports false at a limit. The formula form is evaluated before stepping. 0.1 plus 0.2 yields the formatted 0.3 with no drift. Editor style 2 turns a step down to zero into an empty text, and the next step up starts again from zero. A disabled or masked field never changes. The formatValue refactor should also be checked against a few typed inputs for identical output before and after, since everything numeric in the screen goes through it.

@@ -16,15 +16,20 @@
 import com.pelviren.work.XNum;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class XEText extends JTextField implements XEdit
 {
@@ -178,6 +183,12 @@
 	
 	// pack的位置元件
 	private JComponent[]				packLocation = null;
+
+	// 数值步进量(0以下为不启用)
+	private double						stepValue			= 0;
+
+	// 步进用的滑鼠滚轮事件
+	private MouseWheelListener			stepWheelListener	= null;
 
 	// encoded strings
 	private static String m_wkArray[] = { xorString(xorChars("")),
@@ -353,35 +364,7 @@
 	private String formatValue(String text) throws Exception {
 		switch (this.getType()) {
 		case 2:
-			double num = 0;
-
-			if (text != null && text.startsWith("=")) {
-				num = XNum.getCompute(text.substring(1), null);
-			} else {
-				num = XNum.getSelf().parseDouble(text);
-			}
-
-			if (this.minEditValue != null && this.isEnable()) {
-				double min = ((Number) this.minEditValue).doubleValue();
-
-				if (num < min) {
-					num = min;
-				}
-			}
-
-			if (this.maxEditValue != null && this.isEnable()) {
-				double max = ((Number) this.maxEditValue).doubleValue();
-
-				if (num > max) {
-					num = max;
-				}
-			}
-
-			if (this.editorStyle == 2 && num == 0) {
-				return "";
-			} else {
-				return XNum.getSelf().format(this, num);
-			}
+			return formatNumber(parseNumber(text));
 
 		case 3:
 			if (text.trim().equals("")) {
@@ -452,6 +435,46 @@
 	public String getFormatNum() throws Exception
 	{
 		return formatValue(getText());
+	}
+
+	/**
+	 * 解析数值型态的输入内容, 以=开头时依公式计算
+	 */
+	private double parseNumber(String text) throws Exception
+	{
+		if (text != null && text.startsWith("=")) {
+			return XNum.getCompute(text.substring(1), null);
+		}
+
+		return XNum.getSelf().parseDouble(text);
+	}
+
+	/**
+	 * 依最小/最大输入栏位值限制数值并format化
+	 */
+	private String formatNumber(double num) throws Exception
+	{
+		if (this.minEditValue != null && this.isEnable()) {
+			double min = ((Number) this.minEditValue).doubleValue();
+
+			if (num < min) {
+				num = min;
+			}
+		}
+
+		if (this.maxEditValue != null && this.isEnable()) {
+			double max = ((Number) this.maxEditValue).doubleValue();
+
+			if (num > max) {
+				num = max;
+			}
+		}
+
+		if (this.editorStyle == 2 && num == 0) {
+			return "";
+		}
+
+		return XNum.getSelf().format(this, num);
 	}
 
 	/**
@@ -778,6 +801,14 @@
 	public String getRealText()
 	{
 		return realText;
+	}
+
+	/**
+	 * 取得数值步进量
+	 */
+	public double getStepValue()
+	{
+		return stepValue;
 	}
 	
 	// ----------------- property method ----------------
@@ -1255,7 +1286,7 @@
 	}
 
 	/**
-	 * 按键事件: E/M 执行 link edit, 上下键触发工具按钮, D/S 呼叫字典
+	 * 按键事件: E/M 执行 link edit, 上下键触发工具按钮(无工具按钮时步进数值), D/S 呼叫字典
 	 */
 	public void doKeyPressEvent(KeyEvent e) throws Exception {
 		int keyCode = e.getKeyCode();
@@ -1265,11 +1296,17 @@
 		}
 
 		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
-			if (!this.isEnable() || toolButton == null) {
+			if (!this.isEnable()) {
 				return;
 			}
 
-			toolButton.doClick();
+			if (toolButton != null) {
+				toolButton.doClick();
+			} else if (doStepValue(keyCode == KeyEvent.VK_UP ? 1 : -1)) {
+				e.consume();
+			}
+
+			return;
 		}
 		
 		if (keyCode == KeyEvent.VK_D || keyCode == KeyEvent.VK_S) {
@@ -1302,6 +1339,46 @@
 	}
 
 	/**
+	 * 依步进量增减数值栏位内容, count为正时增加, 负时减少
+	 * 传回内容是否有改变
+	 */
+	public boolean doStepValue(int count) throws Exception
+	{
+		if (count == 0 || stepValue <= 0 || this.getType() != 2) {
+			return false;
+		}
+
+		if (!this.isPassCtrl || !this.isEnable()) {
+			return false;
+		}
+
+		String text = this.getText();
+		double num = parseNumber(text);
+
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return false;
+		}
+
+		BigDecimal next = new BigDecimal(Double.toString(num))
+				.add(new BigDecimal(Double.toString(stepValue))
+						.multiply(BigDecimal.valueOf(count)));
+
+		String newText = formatNumber(next.doubleValue());
+
+		if (newText.equals(text)) {
+			return false;
+		}
+
+		this.setText(newText);
+
+		if (editorStyle == 1 || editorStyle == 2) {
+			this.selectAll();
+		}
+
+		return true;
+	}
+
+	/**
 	 * 是否是为公式运算的栏位
 	 */
 	public void setFormula(boolean formulaEnabled) throws Exception
@@ -1367,6 +1444,28 @@
 	public void setMaxEditValue(Object maxEditValue) throws Exception
 	{
 		this.maxEditValue = maxEditValue;
+	}
+
+	/**
+	 * 设定数值步进量, 0以下为不启用
+	 */
+	public void setStepValue(double stepValue) throws Exception
+	{
+		if (Double.isNaN(stepValue) || Double.isInfinite(stepValue)) {
+			throw new Exception("invalid step value: " + stepValue);
+		}
+
+		this.stepValue = stepValue > 0 ? stepValue : 0;
+
+		if (this.stepValue > 0) {
+			if (stepWheelListener == null) {
+				stepWheelListener = createStepWheelListener();
+				addMouseWheelListener(stepWheelListener);
+			}
+		} else if (stepWheelListener != null) {
+			removeMouseWheelListener(stepWheelListener);
+			stepWheelListener = null;
+		}
 	}
 
 	/**
@@ -1732,6 +1831,45 @@
 	}
 	
 	/**
+	 * 建立步进用的滑鼠滚轮事件: 取得焦点时以滚轮步进数值,
+	 * 否则将事件交给上层元件, 以免阻断捲动
+	 */
+	private MouseWheelListener createStepWheelListener()
+	{
+		return new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (isStepWheelActive()) {
+					try {
+						doStepValue(-e.getWheelRotation());
+					} catch (Exception ex) {
+						XLet.debugEvent(ex);
+					}
+
+					e.consume();
+					return;
+				}
+
+				Container parent = getParent();
+
+				if (parent != null) {
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+							XEText.this, e, parent));
+				}
+			}
+		};
+	}
+
+	/**
+	 * 滚轮步进是否作用中
+	 */
+	private boolean isStepWheelActive()
+	{
+		return stepValue > 0 && type == 2 && isPassCtrl && isEnable()
+				&& hasFocus();
+	}
+
+	/**
 	 * translate field cls to edit mode (0 - 2, else 0)
 	 */
 	public static int getEditMode(XField field) throws Exception
